The VIP purchase dialog always opens on the first option with Alipay, so a screen that already knows what the user wants cannot open it on that choice. The channel is also lost while browsing: after visiting a WeChat-only option, an option that supports both stays on WeChat even if the user was on Alipay. Let the caller choose the option and channel shown at opening, bring that option into view as the only checked one, and return to the user's own channel whenever both are allowed. Existing callers should keep opening on the first option with Alipay.

The dialog keeps its choice in three public fields. Today `selectIndex` starts at 0, `payChannel` starts at 1 for Alipay, and `supportPayType` starts at 3, meaning both channels. The constructor takes only a `VipActivity` and `buyList`, so it offers no way to ask for another starting point. `VipActivity` builds the dialog with exactly those two arguments, and that call has to keep compiling and keep opening on the first option.

A caller could write to `selectIndex` and `payChannel` after construction, because both are public. That only half works for the channel. When the option supports both channels, the branch for 3 in `updatePayType` touches neither the check icons nor `payChannel`, as its own comment says. A preset of 2 would therefore leave the icons as the layout draws them, while the field says WeChat. A starting channel needs that branch to draw the choice.

The same branch causes the second problem. The branch for 2 sets `payChannel` to 2, which is right while only WeChat is allowed. When the user then moves to an option with `supportPayType` 3, nothing puts the earlier channel back. The forced channel is silently treated as the user's own, and in a payment dialog the user may notice only after the wrong payment app opens. The starting channel has the same weakness: if the caller asks for one channel and the first option allows only the other, the request would be gone after a single step.

So I treat these as one feature: a preferred channel that the caller can seed and that survives options which do not support it. I add two optional constructor parameters, `initialIndex` and `initialChannel`, with defaults 0 and `channelAlipay`. They initialise `selectIndex` and `payChannel`, so everything that reads those fields still finds the current choice there. `@JvmOverloads` also keeps the two-argument constructor available to Java code.

The harder question is how to know which channel the user chose and which one an option forced. One way is to record the preference in every click listener, but the row listeners are partly separate classes, and I would rather not spread this rule across them. `updatePayType` already has the information it needs. When it is entered, `supportPayType` still holds the value of the previous option. If that value is 3, both channels were open, so `payChannel` is a free choice and can be copied to `preferredChannel`. If it is 1 or 2, `payChannel` may have been forced, and the stored preference stays as it is.

This check has to run before `supportPayType` is overwritten from the option, so it belongs at the very top of the function. It also covers the first call without special treatment, because the field starts at 3 and `payChannel` already holds `initialChannel`. A channel written to the public field before the dialog is shown is picked up in the same way.

Take an option A with `supportPayType` 3 and an option B with 2, with the dialog opened on A by default. The user moves to B and then back to A. Under the present lines `payChannel` goes 1, 2, 2, and WeChat stays checked on A. Under the new lines the step to B stores 1 in `preferredChannel` and sets `payChannel` to 2. The step back finds the old support value 2, keeps the stored 1, and the branch for 3 sets `payChannel` to 1 with `check1` marked and `check2` unmarked. If the user had picked WeChat on A first, 2 would be stored and A would come back on WeChat.

For the starting point, take three options where the last has `supportPayType` 3, and a caller that wants that option with WeChat. At present the dialog opens at index 0 with channel 1 whatever the caller knows. With `initialIndex` 2 and `initialChannel` 2, `selectIndex` is 2, the first `updatePayType` call stores 2 as the preference, and the branch for 3 draws WeChat as checked. The list is horizontal, so the third card may lie outside the visible part. For that reason I call `scrollToPosition(selectIndex)` once the adapter is attached. For index 0 the list is already at its start.

The check marks in the list need care too. `initView` sets `isCheck` to true on the selected entry and leaves the others alone. The beans belong to the caller's list, so a list that has been through an earlier dialog may still have another entry marked. If entry 1 is still true and the dialog opens on 0, two entries are marked at present. An arbitrary starting index makes such a clash more likely, so I assign `isCheck` on every entry by comparing its index with `selectIndex`. That leaves exactly one mark, and it still happens before the list reaches the adapter.

I do not clamp `initialIndex`. An index outside `buyList` still fails when `initView` reads `buyList[selectIndex]`, just as an empty list does now, and the KDoc states that requirement. Quietly falling back to another option would show the user a membership that nobody asked for. A support value outside 1 to 3 still matches no branch, and since it is not 3 either, a tap made while such an option is selected is not remembered. I accept that, because such an option does not say which channels are allowed.

Two things outside this class still have to be checked. The item click callback probably calls `updatePayType` when another option is tapped, and it should not set the check icons or `payChannel` itself afterwards. The listener for the Alipay row probably writes `payChannel` as 1, which is all that the preference logic relies on.

Tests should pin the sequence 3, 2, 3 from both starting channels, checking `payChannel` and the two icons after each step. Another should open on a single-channel option that conflicts with `initialChannel` and then move to one that supports both, expecting the requested channel. One with a stale `isCheck` in the list should find a single mark after opening, and one using only the two-argument constructor should find `selectIndex` 0 and, for an option that supports both, `payChannel` 1.

@@ -4,7 +4,9 @@
  * current choice. This dialog itself is passed to VipBuyClickListener and DialogCallbackTask, so
  * they can read or change that state. initView marks the selected option and applies its payment
  * support through updatePayType, then wires the adapter and the close, row and confirm listeners.
- * updatePayType greys out and disables whichever channel the option does not support.
+ * updatePayType greys out and disables whichever channel the option does not support, and goes
+ * back to the user's own channel when the option supports both. The caller may choose the option
+ * and the channel that are shown at opening.
  */
 package com.brivotra.ui.vip
 
@@ -21,30 +23,49 @@
 import app.mine.vip.VipBuyClickListener
 import app.mine.vip.VipListAdapter
 
-class VipBuyDialog(context: VipActivity, @JvmField var buyList: ArrayList<VipBuyBean>) : BaseDialog<MineDialogVipBuyBinding>(context, 4) {
+/**
+ * @param initialIndex index into buyList of the option that is checked when the dialog opens. It
+ * must be a valid index of buyList.
+ * @param initialChannel channel to start on, channelAlipay or channelWx. If the first option shown
+ * does not support it, it is used as soon as an option that supports both is selected.
+ */
+class VipBuyDialog @JvmOverloads constructor(
+    context: VipActivity,
+    @JvmField var buyList: ArrayList<VipBuyBean>,
+    initialIndex: Int = 0,
+    initialChannel: Int = channelAlipay
+) : BaseDialog<MineDialogVipBuyBinding>(context, 4) {
 
     /**
-     * Index into buyList of the option shown as checked. It starts at 0, so initView needs at
-     * least one entry.
+     * Index into buyList of the option shown as checked. It starts at initialIndex, and initView
+     * needs an entry at that index.
      */
     @JvmField
-    var selectIndex: Int = 0
+    var selectIndex: Int = initialIndex
     /**
      * Uses the same codes as VipActivity's onNext branches: 1 for Alipay and 2 for WeChat. It
-     * starts on Alipay.
+     * starts on initialChannel.
      */
     @JvmField
-    var payChannel= 1
+    var payChannel = initialChannel
     /**
      * Starts at 3, meaning both channels. updatePayType overwrites it from the option, and the
      * lin2 click handler reads it.
      */
     @JvmField
     var supportPayType = 3
+    /**
+     * The channel last in use while both were allowed. Options that support a single channel
+     * change payChannel but not this value.
+     */
+    private var preferredChannel = payChannel
 
 
     //是否支持支付类型，可能只支持支付宝或微信，默认为两者都支持
     fun updatePayType(it:VipBuyBean){
+        // supportPayType still belongs to the previous option here. Only when that option allowed
+        // both channels is payChannel a free choice worth remembering.
+        if (supportPayType == 3) preferredChannel = payChannel
         supportPayType = it.supportPayType //返回 1 支持支付宝、2 支持微信、3 支持支付宝和微信
         // A value outside 1 to 3 matches no branch and leaves the views and payChannel as they
         // were.
@@ -73,9 +94,18 @@
                 mBinding.check2.setImageResource(R.drawable.comm_icon_check_big_yes)
                 payChannel= 2
             }
-            // This case changes neither the check icons nor payChannel. Moving from a WeChat-only
-            // option to one that supports both keeps payChannel at 2 with WeChat still checked.
+            // With both channels allowed, the preferred channel is checked again, whatever channel
+            // a single-channel option has forced in between.
             3->{//支持微信和支付宝
+                payChannel = preferredChannel
+                mBinding.check1.setImageResource(
+                    if (payChannel == channelAlipay) R.drawable.comm_icon_check_big_yes
+                    else R.drawable.comm_icon_check_big_no
+                )
+                mBinding.check2.setImageResource(
+                    if (payChannel == channelWx) R.drawable.comm_icon_check_big_yes
+                    else R.drawable.comm_icon_check_big_no
+                )
                 mBinding.tvAlipay.setTextColor(Color.parseColor("#000000"))
                 mBinding.tvWx.setTextColor(Color.parseColor("#000000"))
                 LogFileUtils.setTextDrawable(mBinding.tvAlipay, R.drawable.comm_icon_pay_dialog_alipay_1)
@@ -88,7 +118,8 @@
     override fun initView() {
         // The option is marked checked before the list reaches the adapter, so the first draw
         // shows it selected.
-        buyList[selectIndex].isCheck = true
+        // The other entries are cleared, because a reused list may still carry an older mark.
+        buyList.forEachIndexed { index, option -> option.isCheck = index == selectIndex }
         var data = buyList[selectIndex]
         updatePayType(data)
         mBinding.tvGo.setOnClickListener(VipBuyClickListener(this,0))
@@ -99,6 +130,8 @@
         adapter.setOnItemClickListener(DialogCallbackTask(adapter, 6,this))
         adapter.setList(buyList)
         mBinding.recyclerView.adapter = adapter
+        // The option chosen by the caller may lie outside the visible part of the row.
+        mBinding.recyclerView.scrollToPosition(selectIndex)
 
         mBinding.ivClose.setOnClickListener(DialogDismissClickListener(this,0))
         mBinding.lin1.setOnClickListener(VipBuyClickListener(this,1))
@@ -115,5 +148,9 @@
     }
     companion object{
        const val defaultMode = 0
+       /** payChannel code for Alipay. */
+       const val channelAlipay = 1
+       /** payChannel code for WeChat. */
+       const val channelWx = 2
     }
 }
